The coupon card only knows two hard-coded widths: 305 dp and 360 dp for the card, with matching sizes for the left block and the status button. On a narrow screen, or inside a padded container, even the wider card can be wider than the space it gets and is cut off, and callers cannot ask it to fit. Add a sizing mode that makes the card follow the width its parent offers. It should keep the regular card's proportions and never grow past the regular size. The two existing presets must behave exactly as they do now.

Today setModel stores the model, reads the layout params of lt_linear, rt_left_view and tv_state, and then handles two cases. Case 0 writes 305, 110 and 70 dp through DisplayUtil.dip2px. Case 1 writes 360, 140 and 84 dp. Each value is pushed back with setLayoutParams. Any other value is stored and changes nothing. The card therefore has a width fixed in dp, whatever room the parent gives it. If the parent is narrower than the chosen preset, the card's right side, including the status button that carries the only click, is clipped or pushed off.

The two case branches are also identical apart from the numbers. They repeat the same three assignments and the same three setLayoutParams calls. Adding a third behaviour to that switch would copy the block again, so I first move the widths into a small table and one helper that writes them.

I want a third mode that follows the parent. That mode can only work out its numbers once the offered width is known, which means during measurement, not when setModel is called. So setModel for the new mode only stores the value and calls requestLayout. An onMeasure override then does the sizing. It checks whether the fit mode is active and whether the width spec is not UNSPECIFIED. If so, it sizes the three views from MeasureSpec.getSize(widthMeasureSpec) before calling super.onMeasure, so the children are measured with the new widths in the same pass.

I considered an alternative that the code seems to invite: simply add a third fixed preset, or scale the 305 set. Neither fixes clipping, because any fixed dp value can be wider than some parent. Another route is to measure in onSizeChanged and call setModel-style setLayoutParams from there. That costs a second layout pass every time, and it calls requestLayout from inside layout, which the framework only defers.

Inside onMeasure I therefore write the params' width fields directly and do not call setLayoutParams. rt_left_view and tv_state sit below lt_linear, and a child whose measure spec and flags are unchanged may skip its own onMeasure. So when any width actually changes, I call forceLayout on the three views. That only sets their flags and does not propagate a new request upward. The helper takes a flag to choose between this quiet path and the existing setLayoutParams path. The presets keep calling setLayoutParams every time, exactly as now.

For the numbers I scale the regular set, 360:140:84. The compact set is not a scaled copy of it: 305 × 140 / 360 is about 118, not 110. The regular set is the one the view starts with, and the fitted card should look like a shrunken regular card. The card width is the offered width minus this frame's horizontal padding and minus lt_linear's left and right margins. That result is capped at dip2px of 360, so a wide parent gives exactly the regular card and not a stretched one. The left block and the status button use integer arithmetic on that card width.

Take a density-2 screen where dip2px gives 720 px for 360 dp, with a parent offering 600 px and no padding or margins. Today a view set to model 2 stores the value and keeps its previous 720 px card, so 120 px are cut off. Under the new code the card becomes 600 px, the left block 600 × 140 / 360 = 233 px and the status button 600 × 84 / 360 = 140 px. With 1080 px offered, the card is capped at 720 px, the left block 280 px and the button 168 px. Those are the same sizes that preset 1 gives on that screen.

There are some edge cases. An UNSPECIFIED width spec, for example inside a horizontal scroller, offers no bound, so I keep the last sizes rather than guess. If padding and margins eat all of the offered width, the available width is zero or negative, and I also keep the last sizes instead of writing a zero or negative width. I do not add a lower floor. A card narrower than the compact preset may crowd its text, but that is still better than a clipped button. The middle part of the inner row probably takes whatever the two fixed blocks leave, so proportional shrinking keeps its share as well.

Switching modes must also work in both directions. Going from a preset to the fit mode calls requestLayout, and this view is then flagged, so its onMeasure runs and overwrites the fixed widths. Going from the fit mode back to a preset writes the fixed widths through setLayoutParams, as before, so nothing from the fitted pass lingers.

The preset paths must not change. For 0 and 1 the same dp values go through the same dip2px call, and the same three setLayoutParams calls run, in the same order of views. Values outside 0 to 2 are still stored and still change no size. One small difference remains: those other values no longer cast the three params first. With the layout as it is, those casts never fail, so no caller can notice.

The switch labels become public constants for the two presets and the fit mode, valued 0, 1 and 2. Callers that pass plain integers keep working. New callers can name the mode they want. I also add a getter so a host can check which sizing is active. The model field starts at the regular constant, which is still 1, so initView applies the same 360/140/84 sizes at construction.

The coupon list adapter calls setData with 0 and never calls setModel. Its cards therefore stay on the regular preset applied at construction, with the same widths as today. The model argument of setData still only picks which name lines show. Its comment, that it does not call setModel, stays true. The constants are named WIDTH_… so they are not confused with those name-line values.

Comments have to follow. The class header says setModel switches between two fixed sets and runs with model 1. I reword it to describe the two presets, the fit mode and its cap. The model field comment gains a note that the fit mode recomputes sizes in onMeasure. The ClassCastException warning about the three params moves with the casts into the shared helper. The fit helper, which reads lt_linear's params for its margins, relies on the same FrameLayout.LayoutParams type.

A test should pin down several things. Measuring with an exact 600 px spec in fit mode yields 600, 233 and 140 px on the three params. A spec wider than the regular card is capped at the preset 1 widths. An UNSPECIFIED spec leaves the previous widths alone. Presets 0 and 1 still produce their dip2px values. Switching from fit mode back to preset 0 restores 305/110/70 dp.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon card. setData copies a CouponListBean's amounts, business and coupon names, and
  * expiry into text views. It also picks the card background from the receive status and shows or
- * hides the name lines. setModel switches the card, its left block and the status button between
- * two fixed sets of dp widths, and runs once at construction with model 1. Only the status view
+ * hides the name lines. setModel sizes the card, its left block and the status button:
+ * WIDTH_COMPACT and WIDTH_REGULAR pick one of two fixed sets of dp widths, and WIDTH_FIT scales
+ * the regular set to the width the parent offers, never beyond the regular size. It runs once at
+ * construction with WIDTH_REGULAR. Only the status view
  * listens for clicks, and a click reaches the registered OnViewClickListeners only while the last
  * status set was 0. View lookups go through get, which caches each findViewById result by id.
  */
@@ -25,6 +27,28 @@
 
 public class DrawRedPacketView extends FrameLayout implements View.OnClickListener {
     /**
+     * Fixed 305/110/70 dp widths for the card, its left block and the status button.
+     */
+    public static final int WIDTH_COMPACT = 0;
+    /**
+     * Fixed 360/140/84 dp widths, applied at construction.
+     */
+    public static final int WIDTH_REGULAR = 1;
+    /**
+     * Follows the width offered by the parent on each measure pass, keeping the 360:140:84
+     * proportions of WIDTH_REGULAR and never growing past it.
+     */
+    public static final int WIDTH_FIT = 2;
+
+    /**
+     * Card, left block and status button widths in dp, indexed by WIDTH_COMPACT and WIDTH_REGULAR.
+     */
+    private static final int[][] PRESET_WIDTHS_DP = {
+            {305, 110, 70},
+            {360, 140, 84}
+    };
+
+    /**
      * Lookup cache filled lazily by get. A null from findViewById is stored too, but get treats
      * null as a miss, so it searches again on the next call.
      */
@@ -36,10 +60,10 @@
      */
     private int state = 0;
     /**
-     * Width preset. initView applies the value 1, so a new view starts at the wider 360/140/84 dp
-     * sizes.
-     */
-    private int model = 1;
+     * Width preset. initView applies WIDTH_REGULAR, so a new view starts at the wider 360/140/84
+     * dp sizes. Under WIDTH_FIT the sizes are worked out again in onMeasure.
+     */
+    private int model = WIDTH_REGULAR;
 
     public DrawRedPacketView(Context context) {
         this(context, null);
@@ -52,6 +76,15 @@
     public DrawRedPacketView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes are fitted before the children are measured, so the same pass uses them.
+        if (model == WIDTH_FIT && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitWidths(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -83,34 +116,62 @@
         }
     }
 
+    /**
+     * WIDTH_COMPACT and WIDTH_REGULAR apply their fixed sizes at once. WIDTH_FIT only asks for a
+     * new layout, and onMeasure then fits the sizes to the width on offer. Any other value is still
+     * stored but changes no size.
+     */
     public void setModel(int model) {
         this.model = model;
+        switch (model) {
+            case WIDTH_COMPACT:
+            case WIDTH_REGULAR:
+                // dip2px turns the dp values into pixels for the current screen.
+                int[] dp = PRESET_WIDTHS_DP[model];
+                applyWidths(DisplayUtil.dip2px(getContext(), dp[0]),
+                        DisplayUtil.dip2px(getContext(), dp[1]),
+                        DisplayUtil.dip2px(getContext(), dp[2]), true);
+                break;
+            case WIDTH_FIT:
+                requestLayout();
+                break;
+        }
+
+    }
+
+    public int getModel() {
+        return model;
+    }
+
+    /**
+     * Writes the three widths into the layout params. With relayout true each view gets its params
+     * back through setLayoutParams, which requests a layout. onMeasure passes false because it runs
+     * inside a layout pass; then only the fields are written and, if any width changed, the views
+     * are marked to be measured again.
+     */
+    private void applyWidths(int cardWidth, int leftWidth, int stateWidth, boolean relayout) {
         // lt_linear's params must be FrameLayout.LayoutParams and the other two
         // LinearLayout.LayoutParams, otherwise these casts throw ClassCastException.
-        LayoutParams options = (LayoutParams) get(R.id.lt_linear).getLayoutParams();
-        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) get(R.id.rt_left_view).getLayoutParams();
-        LinearLayout.LayoutParams sParams = (LinearLayout.LayoutParams) get(R.id.tv_state).getLayoutParams();
-        // Any model other than 0 or 1 is still stored but changes no size. dip2px turns the dp
-        // values into pixels for the current screen.
-        switch (model) {
-            case 0:
-                options.width = DisplayUtil.dip2px(getContext(), 305);
-                get(R.id.lt_linear).setLayoutParams(options);
-                lParams.width = DisplayUtil.dip2px(getContext(), 110);
-                get(R.id.rt_left_view).setLayoutParams(lParams);
-                sParams.width = DisplayUtil.dip2px(getContext(), 70);
-                get(R.id.tv_state).setLayoutParams(sParams);
-                break;
-            case 1:
-                options.width = DisplayUtil.dip2px(getContext(), 360);
-                get(R.id.lt_linear).setLayoutParams(options);
-                lParams.width = DisplayUtil.dip2px(getContext(), 140);
-                get(R.id.rt_left_view).setLayoutParams(lParams);
-                sParams.width = DisplayUtil.dip2px(getContext(), 84);
-                get(R.id.tv_state).setLayoutParams(sParams);
-                break;
-        }
-
+        View card = get(R.id.lt_linear);
+        View left = get(R.id.rt_left_view);
+        View status = get(R.id.tv_state);
+        LayoutParams options = (LayoutParams) card.getLayoutParams();
+        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) left.getLayoutParams();
+        LinearLayout.LayoutParams sParams = (LinearLayout.LayoutParams) status.getLayoutParams();
+        boolean changed = options.width != cardWidth || lParams.width != leftWidth
+                || sParams.width != stateWidth;
+        options.width = cardWidth;
+        lParams.width = leftWidth;
+        sParams.width = stateWidth;
+        if (relayout) {
+            card.setLayoutParams(options);
+            left.setLayoutParams(lParams);
+            status.setLayoutParams(sParams);
+        } else if (changed) {
+            card.forceLayout();
+            left.forceLayout();
+            status.forceLayout();
+        }
     }
 
     /**
@@ -186,6 +247,22 @@
     }
 
     /**
+     * Scales the WIDTH_REGULAR set to the room left inside this frame's padding and the card's
+     * horizontal margins, capped at the regular size. With no room left the last sizes are kept.
+     */
+    private void fitWidths(int offeredWidth) {
+        LayoutParams options = (LayoutParams) get(R.id.lt_linear).getLayoutParams();
+        int available = offeredWidth - getPaddingLeft() - getPaddingRight()
+                - options.leftMargin - options.rightMargin;
+        if (available <= 0) {
+            return;
+        }
+        int[] dp = PRESET_WIDTHS_DP[WIDTH_REGULAR];
+        int cardWidth = Math.min(available, DisplayUtil.dip2px(getContext(), dp[0]));
+        applyWidths(cardWidth, cardWidth * dp[1] / dp[0], cardWidth * dp[2] / dp[0], false);
+    }
+
+    /**
      * A null or empty value clears the text, so the previous coupon's text is not left behind. The
      * id must name a TextView.
      */
